When a quality switch gets its play link, the old and new play flows each carry their own copy of the handling that starts playback. The copies already disagree on where a missing player manager is checked, so a later fix could reach only one flow. That handling should exist once and serve both flows, with playback after a switch unchanged.

Both playWithFlow and playWithSectionFlow ask PlayHelper for a link and hand it an anonymous Function whose apply ignores its two arguments and passes core.getPlayInfo().getPlayStr() to playPath. The only real difference between the methods is which request they make: requestOldPlayLink or requestNonSeamlessPlay. The callback bodies are the same step written twice, with one variation: the old flow checks core.getPlayerManager() before reading the play string, while the section flow reads it straight away and, as its comment says, leaves the check to playPath. A reader has to work out whether that variation is deliberate, and I see no reason for it to be.

I want one method that builds the callback, with each flow reduced to its request. I could instead fold the two flows into a single method that also picks between them, but the choice depends on the configuration and on the video and section ids, and it already sits with the code that resumes the main video. Moving it would touch more code without removing any more duplication. A single callback held in a field would also work, but building one per request keeps what happens today, where every request receives its own object, so I need not check whether PlayHelper relies on that.

The remaining question is which form of the check survives. I keep the guard in the shared callback. Dropping it looks tidy since playPath checks too, but the argument is evaluated before playPath runs, so the old flow would begin reading PlayInfo in a case where it currently does not. If the link arrives after the player has been torn down, PlayInfo is possibly gone as well, and that read could then fail. Keeping the guard leaves the old flow exactly as it is and costs the section flow nothing that it plays.

Take a play string of "a.m3u8" with a player manager present. Today both flows call playPath("a.m3u8"), and they still do afterwards. Now take a null player manager. Today the old flow stops at its check, while the section flow reads "a.m3u8" and passes it to playPath, which by that comment does the check itself. Afterwards both stop in the callback, before the string is read. Nothing plays in either version; the one difference is that the section flow no longer touches PlayInfo on that path.

The comments have to follow: the section flow's remark about leaving the check to playPath becomes false, and the old flow's description of what happens on arrival belongs with the shared callback. A test should drive each flow with a captured callback and pin two things: with a manager, the current play string is prepared; without one, nothing is prepared and nothing is thrown, even when PlayInfo is null.

@@ -50,19 +50,25 @@
     }
 
     /**
-     * Old play flow: requests a link through PlayHelper.requestOldPlayLink and, when it arrives,
-     * plays PlayInfo's play string if a player manager still exists.
+     * Builds the callback both play flows use when their link arrives: it plays PlayInfo's play
+     * string if a player manager still exists, and otherwise leaves PlayInfo unread.
      */
-    private void playWithFlow(int ft, final String protocol) {
-
-        PlayHelper.requestOldPlayLink(core, ft, protocol, new Function<BoxPlayInfo, String>() {
+    private Function<BoxPlayInfo, String> createPlayLinkCallback() {
+        return new Function<BoxPlayInfo, String>() {
             @Override
             public void apply(BoxPlayInfo playInfo, String carrierCommsSdkHostUrl) {
                 if (core.getPlayerManager() != null) {
                     playPath(core.getPlayInfo().getPlayStr());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Old play flow: requests a link through PlayHelper.requestOldPlayLink.
+     */
+    private void playWithFlow(int ft, final String protocol) {
+        PlayHelper.requestOldPlayLink(core, ft, protocol, createPlayLinkCallback());
     }
 
 
@@ -81,16 +87,10 @@
     }
 
     /**
-     * New play flow through requestNonSeamlessPlay; the player manager check here is left to
-     * playPath.
+     * New play flow: requests a link through PlayHelper.requestNonSeamlessPlay.
      */
     private void playWithSectionFlow(int ft, final String proto) {
-        PlayHelper.requestNonSeamlessPlay(core, ft, proto, new Function<BoxPlayInfo, String>() {
-            @Override
-            public void apply(BoxPlayInfo playInfo, String carrierCommsSdkHostUrl) {
-                playPath(core.getPlayInfo().getPlayStr());
-            }
-        });
+        PlayHelper.requestNonSeamlessPlay(core, ft, proto, createPlayLinkCallback());
     }
 
     @Override
